When the invoice cancellation check rejects a number range, the message gives only the row. For stock failures the row's quantity, start and end cells are also blanked, so users lose what they typed and cannot tell which numbers to use.

Stock messages should repeat the entered range, or say that the end number is blank. They should also show the stock held for that kind and code, or say there is none. For a partial match, show the part in stock. Crossing messages should name the shared numbers. Keep today's wording at the start of each message, cap long lists at five ranges plus a total, and leave which rows pass unchanged.

The check already has the numbers in hand when it decides a range is wrong, and then throws them away. In the branch for a range wholly outside stock, the code writes an empty string into columns 9, 10 and 11 of the row, then builds a message holding only the row number and a fixed sentence. The user is told that something is wrong with row 1 and is left looking at blank cells.

The partial case is worse, because there the answer is nearly available. The message says that a part of the range is in the taxpayer's stock, but not which part. Someone who typed a long range has to look the stock up elsewhere, retype and try again. The crossing message names both rows but not the numbers they share, which is tedious to work out by eye with long numbers.

What I need is small: the stock ranges that match the row's kind and code, kept until the messages are built. The loop already parses them into initQshm and initZzhm and counts each match in ppcs. So I declare a list next to that counter and add a pair of numbers at the point where the counter goes up. The list then holds exactly the records that ppcs counts, in the order they are read.

I could stop blanking the cells instead, so the typed numbers stay in the grid. That changes what the form does after a failure, and other code may count on the row being cleared. It also would not tell the user what is in stock. Putting the facts into the message solves both problems and leaves the grid behaviour alone.

I also think about accepting a range that runs over two neighbouring stock records, since all its numbers may be in stock. That changes which rows pass, and whatever receives the form may well expect a range to sit in one record. I leave the decision as it is. The new text helps here anyway: with stock 100 to 199 and 200 to 299, a row of 150 to 250 gets both parts listed, which makes it clear how to split it.

Take row 1 with 00000150 to 00000250 and one matching stock record, 00000100 to 00000199. Today the user should get 第1行号段发票信息一部分在纳税人发票结存中 and nothing more. With the change the same sentence is followed by ，填写的号段：00000150-00000250，在结存中的号段：00000150-00000199. The first range restores what was typed, and the second can be typed back in directly.

For the crossing check, take rows 1 and 2 with 00000100 to 00000150 and 00000140 to 00000200. The present text is 第1行与第2行号码段有交叉，请重新选择！ and the new one adds 交叉号段：00000140-00000150. The shared part is the larger start and the smaller end, which also works when one range sits inside the other.

I append to the sentences instead of rewriting them. Anything that looks at the beginning of a message keeps working, and people who know the wording still recognise it. An exact comparison against the full text would notice the difference, so that is worth a search, but the longer text is the purpose of the change. WsCllSwingButMgr calls Jyxx with a CellPanel and assigns the result to errorList, and neither the signature nor the list type moves.

Numbers need care with leading zeros. The comparison works on parsed values, so 00000199 has become 199 by then. I pad every computed number to the length of the start number the user typed, so the message looks like the grid. If someone types 150 without zeros, the stock comes out as 100-199, which matches their own style. The entered range is printed from the cell text itself and needs no formatting.

A blank end number deserves its own text. The comparison treats it as zero, so a row that starts inside stock can still be reported as outside it, and today nothing hints at the reason. Printing a range with nothing after the dash would be confusing, so the message says ，填写的起始号码：00000150，终止号码未填写 instead. The verdict stays the same, but the user can now see what to fill in.

The outside-stock branch also covers the case where no record matches at all, since both counts are then zero. An empty list there should not print a label with nothing behind it, so the text says that stock holds no invoices of that kind and code. That points the user at the kind or code cell, which is a different mistake from a wrong number.

Some taxpayers could have many stock records for one code, and a message listing all of them would be hard to read in a dialog. I cap the list at five ranges and follow it with the total, for example 等共8段. Five is a judgement, so it goes in a named constant at the top of the class. The cap applies both to the available ranges and to the in-stock parts.

Reversed ranges are the one place where an overlap can come out empty although a message is being built. Rows 180 to 150 and 160 to 170 fail the test for separate ranges, yet the larger start is 180 and the smaller end is 150. The overlap helper returns an empty text in that case, and the crossing message simply keeps its old form. The same rule skips stock records that do not touch the row when the in-stock parts are collected.

A test should pin down the full text for an outside range with stock, an outside range with no matching record, a partial overlap with one record and with two, a blank end number, and a crossing pair including a contained range. It should also cover five against six stock ranges, because the total must appear only at six. Alongside the texts, it should confirm that the column, row and the blanked cells are what they are today, since only the wording is meant to move.

@@ -29,11 +29,17 @@
  */
 public class WsfpjxJyxx {
 
+	// Most number ranges listed in one message; a longer list is cut and followed by its total.
+	private static final int MAX_HD = 5;
+
 	/**
 	 * Returns at the first field or stock problem with a single entry, so the caller sees one
 	 * error at a time. Only the final crossing check can add several entries. An empty list means
 	 * every ticked row passed. The init file is read before any check, and when its text is null
 	 * or empty the stock comparison is skipped.
+	 *
+	 * Stock messages repeat the entered number range, because the row's cells are cleared, and
+	 * name the stock ranges that matter for it. Crossing messages name the shared numbers.
 	 */
 	public List<ErrorMessage> Jyxx(CellPanel p) {
 		// 加载初始化信息
@@ -275,6 +281,8 @@
 										int bffh = 0;
 										// 匹配次数
 										int ppcs = 0;
+										// 匹配的结存号段（起始号码，终止号码），用于提示信息
+										List<long[]> jcList = new ArrayList<long[]>();
 										// ppcs counts the nodes whose kind equals the row's kind
 										// text and whose code, a space and its name equal the
 										// row's code text. Among those, bfh counts nodes lying
@@ -304,6 +312,7 @@
 											// 判断发票种类和发票代码是否匹配
 											if (fpzl.equals(initFpzl) && fpDm.equals(new StringBuilder(String.valueOf(initfpDm)).append(" ").append(initfpDmmc).toString())) {
 												ppcs++;
+												jcList.add(new long[] { initQshm, initZzhm });
 												// 前者小与后者
 												if (zzhm < initQshm || qshm > initZzhm) {
 													// 发票不合符
@@ -356,7 +365,10 @@
 											p.getWsmethod().doMethod("SetCellString", nullZzhm);
 
 											ErrorMessage em = new ErrorMessage();
-											em.setMessage(new StringBuilder("第").append(h - rowstart + 1).append("行号段发票信息不在纳税人发票结存中").toString());
+											em.setMessage(new StringBuilder("第").append(h - rowstart + 1).append("行号段发票信息不在纳税人发票结存中")
+													.append(txhdText(fpqshm, fpzzhm))
+													.append(kyhdText(jcList, fpqshm.length()))
+													.toString());
 											em.setCol(10);
 											em.setRow(h);
 											em.setSheet(0);
@@ -375,7 +387,10 @@
 											p.getWsmethod().doMethod("SetCellString", nullZzhm);
 
 											ErrorMessage em = new ErrorMessage();
-											em.setMessage(new StringBuilder("第").append(h - rowstart + 1).append("行号段发票信息一部分在纳税人发票结存中").toString());
+											em.setMessage(new StringBuilder("第").append(h - rowstart + 1).append("行号段发票信息一部分在纳税人发票结存中")
+													.append(txhdText(fpqshm, fpzzhm))
+													.append(jchdText(jcList, qshm, zzhm, fpqshm.length()))
+													.toString());
 											em.setCol(10);
 											em.setRow(h);
 											em.setSheet(0);
@@ -462,6 +477,7 @@
 								// row by adding rowstart - 1 to its stored number.
 								ErrorMessage em = new ErrorMessage();
 								em.setMessage(new StringBuilder("第").append(fpmap.get("xh")).append("行与第").append(fpmapfb.get("xh")).append("行号码段有交叉，请重新选择！")
+										.append(jxhdText(fpqshm, fpzzhm, fpqshmfb, fpzzhmfb, ((String) fpmap.get("fpqshm")).length()))
 										.toString());
 								em.setCol(10);
 								em.setRow((Integer) fpmapfb.get("xh") + rowstart - 1);
@@ -501,4 +517,100 @@
 		return errorList;
 	}
 
+	/**
+	 * Message part that repeats the range as it was typed. An empty end number is named as such,
+	 * since the stock comparison treats it as 0 and the row then looks out of stock.
+	 */
+	private String txhdText(String fpqshm, String fpzzhm) {
+		if ("".equals(fpzzhm)) {
+			return new StringBuilder("，填写的起始号码：").append(fpqshm).append("，终止号码未填写").toString();
+		}
+		return new StringBuilder("，填写的号段：").append(fpqshm).append("-").append(fpzzhm).toString();
+	}
+
+	/**
+	 * Message part that lists the stock ranges of the row's kind and code, or says there are none.
+	 */
+	private String kyhdText(List<long[]> jcList, int len) {
+		if (jcList.size() == 0) {
+			return "，结存中没有该发票种类和发票代码的发票";
+		}
+		List<String> hdList = new ArrayList<String>();
+		for (int i = 0; i < jcList.size(); i++) {
+			long[] jc = jcList.get(i);
+			hdList.add(hdText(jc[0], jc[1], len));
+		}
+		return new StringBuilder("，该发票种类和发票代码的结存号段：").append(joinHd(hdList)).toString();
+	}
+
+	/**
+	 * Message part that lists which pieces of the row's range are in stock, one per stock range
+	 * that it touches.
+	 */
+	private String jchdText(List<long[]> jcList, long qshm, long zzhm, int len) {
+		List<String> hdList = new ArrayList<String>();
+		for (int i = 0; i < jcList.size(); i++) {
+			long[] jc = jcList.get(i);
+			String hd = ggHd(qshm, zzhm, jc[0], jc[1], len);
+			if (!"".equals(hd)) {
+				hdList.add(hd);
+			}
+		}
+		if (hdList.size() == 0) {
+			return "";
+		}
+		return new StringBuilder("，在结存中的号段：").append(joinHd(hdList)).toString();
+	}
+
+	/**
+	 * Message part that names the numbers two rows share. It is empty when a reversed range
+	 * leaves no shared numbers to name.
+	 */
+	private String jxhdText(long qshm, long zzhm, long qshmfb, long zzhmfb, int len) {
+		String hd = ggHd(qshm, zzhm, qshmfb, zzhmfb, len);
+		if ("".equals(hd)) {
+			return "";
+		}
+		return new StringBuilder("交叉号段：").append(hd).toString();
+	}
+
+	/**
+	 * Common part of two ranges, both ends included, or "" when they have none. For 100..150 and
+	 * 140..200 it is 140..150.
+	 */
+	private String ggHd(long qshm, long zzhm, long qshmfb, long zzhmfb, int len) {
+		long ks = Math.max(qshm, qshmfb);
+		long js = Math.min(zzhm, zzhmfb);
+		if (ks > js) {
+			return "";
+		}
+		return hdText(ks, js, len);
+	}
+
+	/**
+	 * Writes a range with both numbers padded with zeros to len digits, so that they look like
+	 * the start number in the grid.
+	 */
+	private String hdText(long qshm, long zzhm, int len) {
+		String format = "%0" + len + "d";
+		return new StringBuilder(String.format(format, qshm)).append("-").append(String.format(format, zzhm)).toString();
+	}
+
+	/**
+	 * Joins at most MAX_HD ranges; when there are more, the total number follows.
+	 */
+	private String joinHd(List<String> hdList) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < hdList.size() && i < MAX_HD; i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(hdList.get(i));
+		}
+		if (hdList.size() > MAX_HD) {
+			sb.append("等共").append(hdList.size()).append("段");
+		}
+		return sb.toString();
+	}
+
 }
